A boosted frame rate does not take effect when it is asked for. If the map is idling at 20 fps and the boost arrives while the drawing thread is pausing between frames, the pause still runs its full old length, so the first frame after a touch can be almost 50 ms late. Pacing is also loose: 60 fps is really capped at 62.5, and every late wake-up pushes all later frames back. A rate change should apply to the pause already under way, and frames should hold the requested average rate. After a slightly late frame the next may come sooner, but long stalls must not cause a burst.

The frame cap lives entirely in onDrawFrame today. It reads the clock, subtracts lastFrameTime, takes the result from frameIntervalMs, and calls Thread.sleep for whatever is left. The delay is fixed at the moment the sleep begins. setTargetFps only writes targetFps and frameIntervalMs, so nothing it does can reach a thread that is already asleep.

That matters because boostFrameRate exists to make the map respond quickly, and it is most likely to be called while the renderer is idling at the default rate. At 20 fps the interval is 50 ms, and if native rendering is quick the GL thread spends most of that time asleep. So the usual moment for a boost is in the middle of a sleep, which is exactly where the present code ignores it.

Take numbers. The last frame starts at 1000 ms and onDrawFrame is entered again at 1005. diff is 5, delay is 45, and the thread sleeps until about 1050. A boost at 1010 sets frameIntervalMs to 16, but the sleeping thread never looks at it, and the frame still starts at about 1050. With a wait that can be re-timed, the thread wakes at 1010, finds the frame due at about 1016.7, waits the remaining 6.7 ms and renders then. The user gets the first boosted frame some 33 ms sooner.

There are two smaller inaccuracies in the same arithmetic. The interval is whole milliseconds, so 1000 / 60 becomes 16, which is a cap of 62.5 fps and not 60. And lastFrameTime is taken after the sleep, so any oversleep is folded into the base for the next frame. If each sleep overruns by 1 ms, frames at 20 fps start at 1000, 1051, 1102 and 1153, and the schedule slides for as long as the map is drawn.

There is also a threading gap. GLSurfaceView calls onDrawFrame on its GL thread, while the rate is probably changed from the UI thread, both by the boost and by the delayed Handler message. targetFps and frameIntervalMs are plain long fields with no synchronization, so the GL thread has no guarantee of when it sees a new value. Whatever replaces the sleep needs a shared lock anyway in order to be woken, and that lock closes this gap as well.

The cheapest idea is to keep Thread.sleep and interrupt the GL thread from setTargetFps. I do not like it: the renderer would have to hold a reference to a thread that GLSurfaceView owns, and an interrupt that lands outside the sleep would stay pending and surface somewhere else, possibly inside the view's own waiting. Sleeping in short slices and polling the interval is the other obvious choice, but it wakes an idle map many times per frame for nothing. A monitor with wait and notifyAll fits the problem directly, as the waiter sleeps until it is due or until the rate changes.

I put the state in a small nested class, FramePacer, and not in more fields on the renderer. The rate, the interval and the last due time have to change under one lock, and grouping them makes it hard to touch one without it. The renderer keeps a single framePacer field, onDrawFrame makes one call before nativeRender, and the public setTargetFps keeps its signature and delegates. The lock is never held during rendering, and wait gives it up while waiting, so a caller that changes the rate is not held up by a frame.

Inside awaitNextFrame the remaining time is recomputed on every pass of the loop from lastFrameNanos, the current intervalNanos and a fresh clock reading. That one expression covers a boost, a drop to a lower rate, and a spurious wake-up, with no special case for any of them. If the rate falls during a wait, the remaining time simply grows and the loop goes round again. The loop body runs only when remaining is above zero, which is important because wait with both arguments zero would block until notified.

For the schedule I record when a frame was due, not when it happened to start. With the same 1 ms overrun, the frame due at 1050 starts at 1051, but the next one is due at 1100 and not 1101, so the error does not pile up. The interval is held in nanoseconds, and 60 fps becomes 16,666,666 ns, close enough to 60 that the cap no longer runs fast.

Holding to due times needs a limit, or a long stall would be followed by a run of frames with no wait as the schedule catches up. So if a frame is late by a full interval or more, the schedule restarts from the current time. At 20 fps with a frame due at 1050, arriving at 1070 is 20 ms late: the next is due at 1100, only 30 ms later, which is the shorter gap I accept to keep the average. Arriving at 1120 is 70 ms late, so the schedule restarts and the next frame is due at 1170. The same rule covers the first frame after graphics have been away for a while.

A boost can also arrive when the new due time has already passed. With the last frame due at 1000 and the boost at 1030, the frame was due at 1016.7 under the new rate and is drawn at once. It is 13.3 ms late, less than an interval, so the next is due at 1033.3. That gives one short gap right after the boost, at the moment when speed is wanted, and the pace is even from there. I see no reason to add a separate reset for it.

The clock changes from SystemClock.elapsedRealtime to System.nanoTime, since millisecond readings would throw away the finer interval. Its origin is arbitrary by contract, so lastFrameNanos starts at the time the pacer is created and not at zero, and all comparisons are made on differences. The SystemClock import then has no purpose and goes. An InterruptedException still prints its stack trace and lets the frame render; that frame uses up its slot, so the one after it keeps its place.

setFps returns early when the rate is unchanged, which makes the targetFps != 60 check in boostFrameRate redundant, so the boost can call setTargetFps(60) directly. That also removes a read of the rate outside the lock, and repeated boosts do not wake the GL thread. The 2000 ms delay in scheduleFrameRateDrop stays as it is, and so does cancelling pending messages in both methods. The class comment says the cap works by sleeping, so it has to be brought up to date.

A test should pin down the wait more than the exact timing. One thread waits at 20 fps while another raises the rate to 60 shortly after, and the wait must end well before 50 ms from the previous due time. A second case stalls for several intervals and checks that the call after the late one waits for about one full interval and does not return at once. A third runs a few dozen frames and compares the total with the count times the interval, with generous tolerance, since wake-up precision depends on the device.

@@ -2,9 +2,10 @@
  * Drives the map's OpenGL surface: the GLSurfaceView callbacks set the viewport and, once boot has
  * completed, start native graphics, and each frame is passed to the native renderer. Two flags
  * gate native work: surfaceCreated is set by onSurfaceCreated and graphicsReady by initGraphics,
- * and until both allow it frames only clear the screen. onDrawFrame caps the frame rate by
- * sleeping. boostFrameRate raises the rate to 60, and scheduleFrameRateDrop sets it back to 20 two
- * seconds later through a Handler message.
+ * and until both allow it frames only clear the screen. onDrawFrame caps the frame rate by waiting
+ * until each frame is due, and a rate change also applies to a wait in progress. boostFrameRate
+ * raises the rate to 60, and scheduleFrameRateDrop sets it back to 20 two seconds later through a
+ * Handler message.
  */
 package com.sysator.mi9.cor3.gl;
 
@@ -12,7 +13,6 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 
 import com.sysator.common.services.boot.AppBoot;
 import com.sysator.common.services.cor3.model.MapController;
@@ -26,13 +26,8 @@
 public class Cor3GLRenderer implements GLSurfaceView.Renderer {
     private final MapController callback;
     private Cor3GLSurfaceView surfaceView;
-    /**
-     * The interval comes from targetFps by integer division: 20 gives 50 ms, and 60 gives 16 ms.
-     */
-    private long targetFps = 20;
-    private long frameIntervalMs = 1000 / targetFps;
-    private long lastFrameTime = 0;
-    private long frameStartTime = 0;
+    // Holds the target frame rate and spaces the frames; starts at the default rate
+    private final FramePacer framePacer = new FramePacer(20);
     private boolean surfaceCreated = false;
     // Falls back to the default frame rate once a boost has expired
     private final Handler frameHandler = new Handler() {
@@ -127,25 +122,8 @@
             return;
         }
 
-        frameStartTime = SystemClock.elapsedRealtime();
-
-        // Sleep for the rest of the frame interval to cap the frame rate
-        long diff = frameStartTime - lastFrameTime;
-        // Example at 20 fps: with a 50 ms interval and 30 ms since the last frame, it sleeps 20
-        // ms; after 50 ms or more it does not sleep.
-        long delay = frameIntervalMs - diff;
-
-        if (delay > 0) {
-            try {
-                Thread.sleep(delay);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Taken after the sleep, so the interval is measured between render starts and includes
-        // the sleep.
-        lastFrameTime = SystemClock.elapsedRealtime();
+        // Wait for the rest of the frame interval to cap the frame rate
+        framePacer.awaitNextFrame();
 
         nativeRender();
 
@@ -163,17 +141,15 @@
     }
 
     public final void setTargetFps(int targetFps) {
-        this.targetFps = targetFps;
-        this.frameIntervalMs = 1000 / this.targetFps;
+        framePacer.setFps(targetFps);
     }
 
     public final void boostFrameRate() {
         // Cancels any pending drop so that a boost in progress is not cut short.
         frameHandler.removeCallbacksAndMessages(null);
 
-        if (targetFps != 60) {
-            setTargetFps(60);
-        }
+        // Has no effect if the rate is already 60.
+        setTargetFps(60);
     }
 
     public final void scheduleFrameRateDrop() {
@@ -181,4 +157,58 @@
         frameHandler.removeCallbacksAndMessages(null);
         frameHandler.sendEmptyMessageDelayed(0, 2000);
     }
+
+    /**
+     * Spaces the frames drawn on the GL thread. The rate may be changed from any thread; all state
+     * is guarded by the pacer's own monitor, which is released while waiting.
+     */
+    private static final class FramePacer {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private int fps;
+        private long intervalNanos;
+        // When the last frame was due, not when it actually started, so that late wake-ups do not
+        // add up. Until the first frame it is the creation time.
+        private long lastFrameNanos = System.nanoTime();
+
+        FramePacer(int fps) {
+            setFps(fps);
+        }
+
+        synchronized void setFps(int fps) {
+            if (fps == this.fps) {
+                return;
+            }
+
+            intervalNanos = NANOS_PER_SECOND / fps;
+            this.fps = fps;
+            // Wakes a wait in progress so that it is timed again with the new interval.
+            notifyAll();
+        }
+
+        synchronized void awaitNextFrame() {
+            long remaining = lastFrameNanos + intervalNanos - System.nanoTime();
+
+            // remaining is above zero here, so wait never gets 0, 0, which would mean no timeout.
+            while (remaining > 0) {
+                try {
+                    wait(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+
+                // Uses the current interval, which may have changed during the wait.
+                remaining = lastFrameNanos + intervalNanos - System.nanoTime();
+            }
+
+            if (-remaining >= intervalNanos) {
+                // A full interval late or more: start over from now instead of catching up.
+                lastFrameNanos = System.nanoTime();
+            } else {
+                lastFrameNanos += intervalNanos;
+            }
+        }
+    }
 }
